The transfer view switches between its running and failed states by code, but that is all it does for its caller. Moving the bar, getting a new time into the message and showing or hiding the extra hint area all have to be done by reaching into its public fields, in the right order. A retry can then easily keep an old failure hint on screen. Let a caller report a running transfer, with bytes done, total size and time, or a failed one with an optional hint, in one step each. Unknown sizes must be handled, and existing callers must see no change.

The view is steered by a three-character code whose positions stand for progress bar, message and icon row. setShowType applies visibility to the bar and the message from the first two characters, treats the icon row specially for "110" and "111", and then calls refreshText. So it decides what is visible and which sentence is shown. It does not give the bar a value, and it does not touch extraLayout or hintView, although both are public fields of the same widget.

That leaves the caller with the rest of the work. The comment on the time field already admits one trap: assigning it does not update the message until refreshText or setShowType runs. The bar has to be fed through its own field, and the extra area has to be filled, shown and later hidden by hand. None of this is hard, but every screen that hosts the view must get all of it right, and one forgotten step leaves a display that contradicts itself.

Take a transfer that moves from "00:40" to "00:42" with 30 of 120 bytes done. Today, assigning "00:42" to timeText alone leaves "00:40" in the message, and calling setShowType("110") afterwards corrects the sentence but leaves the bar where it was. With the new entry point, showTransferring(30, 120, "00:42") stores the time, moves a bar whose maximum is 100 to 25, hides the extra area and refreshes the message through setShowType. One call brings every part into agreement.

The second example is a failure followed by a retry. Today setShowType("111") shows the failure text, and a hint that the caller puts in the extra area by hand stays there when setShowType("110") follows, because neither branch deals with that area. With showFailed("Check the connection") the hint is written and its area shown, and the next showTransferring call hides it again. Passing null or an empty string to showFailed hides the area, so a failure without advice does not leave an empty box.

I consider making setShowType itself manage the extra area, and decide against it. The code has three positions and none of them means the extra area, so hiding it there would surprise any screen that fills hintView directly and then switches state. The same goes for turning timeText into a private field with a setter: it is public, so other code may assign it. The new methods sit on top of setShowType, and someone who only uses the old calls gets the same results as before.

The two codes now matter in several places: the default, refreshText, setShowType and the new methods. I give them names, TYPE_TRANSFERRING and TYPE_FAILED, with the values "110" and "111" unchanged, so a caller passing the literal still matches through equals. I leave alone the rule that other codes do not touch the icon row. It is debatable whether a code such as "000" should hide that row, but it is a separate question and would change what present callers see.

The bar needs some care. I scale against its own maximum instead of assuming 100, since a layout may set another one, and I use integer arithmetic on long values, so 29 of 100 gives exactly 29 and not a value truncated from a rounding error. The product of bytes and maximum stays far inside a long for any realistic recording. The byte count is clamped between zero and the total, so 130 of 120 fills the bar and a negative count leaves it empty.

A total of zero or less means that the size is not known, and dividing by it is out of the question. In that case the bar goes indeterminate. I reset its value to zero just before that, because ProgressBar ignores setProgress while it is indeterminate, and an old value would otherwise resurface later. On repeated calls with an unknown size the reset is simply ignored and the animation is not restarted. Failure has a matching case: the first character of "111" keeps the bar visible, so showFailed turns the indeterminate mode off, or the bar would go on running under a failure message. A known value stays where the transfer stopped.

A null time keeps the last one, because formatting null into the hint would print the word "null", and a caller may well learn about bytes more often than about time. The price is that a retry should pass a fresh time. Both methods touch views, so they belong on the UI thread, and the comments say so. The helpers tolerate missing children in the same way the existing code does. I assume that hintView sits inside extraLayout, as it probably does; the layout still has to be checked for that.

Tests should inflate the view and pin down the 30 of 120 case with bar, message and hidden extra area, the clamping at both ends, and the switch from unknown to known size. They should also cover failure with and without a hint, failure during an unknown size, and a retry after a hinted failure. One more case should call setShowType alone and assert that bar value and extra area do not move, since that is the promise to present callers.

@@ -3,11 +3,14 @@
  * area, driven by a three-character showType code. onFinishInflate looks up the children.
  * setShowType then stores the code, sets visibility from its characters and refreshes the message
  * text. Only the codes "110" and "111" change the icon row and the message.
+ * showTransferring and showFailed set code, bar, time and extra hint together; setShowType alone
+ * leaves the value of the bar and the extra hint area as they are.
  */
 package com.zenvivo.oversea.recorder.play.widget;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +24,10 @@
     public LinearLayout iconLayout, extraLayout;
     public TextView messageView, hintView;
 
-    public String showType = "110";  //前面是0,表示隐藏，1 表示显示，[progress, Message, Icon]
+    public static final String TYPE_TRANSFERRING = "110";
+    public static final String TYPE_FAILED = "111";
+
+    public String showType = TYPE_TRANSFERRING;  //前面是0,表示隐藏，1 表示显示，[progress, Message, Icon]
     /**
      * Read only by refreshText, so assigning it does not update the message until refreshText or
      * setShowType runs.
@@ -47,11 +53,11 @@
      */
     public final void refreshText(){
         if(messageView != null){
-            if("110".equals(showType)){  //显示进度条
+            if(TYPE_TRANSFERRING.equals(showType)){  //显示进度条
                 messageView.setText(Html.fromHtml(
                         String.format(getContext().getText(R.string.transfer_progress_hint).toString(), timeText)
                 ));
-            }else if("111".equals(showType)){
+            }else if(TYPE_FAILED.equals(showType)){
                 messageView.setText(getContext().getText(R.string.transfer_failed_hint));
             }
         }
@@ -62,6 +68,29 @@
             // A '1' shows the view; any other character hides it with GONE, so it takes no layout
             // space.
             view.setVisibility( showType.charAt(index) == '1' ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyProgress(long transferred, long total){
+        if(progressBar != null){
+            if(total > 0){
+                long done = Math.max(0, Math.min(transferred, total));
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress((int) (done * progressBar.getMax() / total));
+            }else{
+                // Reset first: an indeterminate bar ignores setProgress.
+                progressBar.setProgress(0);
+                progressBar.setIndeterminate(true);
+            }
+        }
+    }
+
+    private void applyExtraMessage(CharSequence extraMessage){
+        if(hintView != null){
+            hintView.setText(extraMessage);
+        }
+        if(extraLayout != null){
+            extraLayout.setVisibility(TextUtils.isEmpty(extraMessage) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -81,13 +110,39 @@
 
         applyVisibility(progressBar, 0);
         applyVisibility(messageView, 1);
-        if("110".equals(this.showType)){
+        if(TYPE_TRANSFERRING.equals(this.showType)){
             applyVisibility(iconLayout, 2);
-        }else if("111".equals(this.showType)){
+        }else if(TYPE_FAILED.equals(this.showType)){
             // For "111" the icon row follows the message character at index 1 rather than index 2.
             applyVisibility(iconLayout, 1);
         }
 
         refreshText();
     }
+
+    /**
+     * Shows a running transfer and hides the extra hint area. A total of 0 or less means the size
+     * is unknown; a null time keeps the last one. Call on the UI thread.
+     */
+    public void showTransferring(long transferred, long total, String time) {
+        if(time != null){
+            timeText = time;
+        }
+        applyProgress(transferred, total);
+        applyExtraMessage(null);
+        setShowType(TYPE_TRANSFERRING);
+    }
+
+    /**
+     * Shows a failed transfer, with extraMessage in the extra hint area, which is hidden if the
+     * message is null or empty. Call on the UI thread.
+     */
+    public void showFailed(CharSequence extraMessage) {
+        if(progressBar != null){
+            // The bar stays visible for this code, so it must not go on running.
+            progressBar.setIndeterminate(false);
+        }
+        applyExtraMessage(extraMessage);
+        setShowType(TYPE_FAILED);
+    }
 }
